The visible and hidden icons each carry their own full copy of the vector setup: the same builder arguments, the same solid brush and the same finishing calls, differing only in the icon name. Someone who changes the size or brush in one state can easily miss the other, and the icon would then change its look when the user toggles it. Please have the settings that both icons share stated in one place, so that each state holds only what is specific to it. Drawn shapes, icon names, caching and the way callers construct the class must stay as they are.

The class picks one of two outlined icons from visibleState and hands the chosen vector to Q0.U2_2.b. Each state has a cache field of its own, O0.U_2.a for visible and O0.V_2.a for hidden. When that field is null, the branch assembles the vector on the spot. That part of the design is sound. What bothers me is how much of the assembly is written twice.

In the visible branch, the s1.d_2.a_2 constructor receives nine arguments: the name "Outlined.Visibility", 24.0f four times, then 0L, 0, false and 96. In the hidden branch the same constructor receives "Outlined.VisibilityOff" followed by exactly the same eight values. So one argument out of nine is specific to the state, and the other eight are a copy that has to be kept in step by hand.

The duplication continues after the constructor. Both branches read s1.l_2.a into fillType and create a brush with m1.b0_2(m1.y_2.b). Once the path commands are done, both call s1.d_2.a_2.a with the builder, outlinePath.a, the brush and 2, and then take the result of builder.b(). The comment in the hidden branch even says that the icon is built the same way as the visible one, but nothing in the code enforces that.

This matters because the two icons replace each other in the same spot on screen. Suppose a maintainer changes the four 24.0f values to 20.0f in the visible branch and overlooks the hidden one. The code still compiles, and each icon probably looks fine alone, but the two vectors are now built with different size arguments. The mismatch would only show when somebody toggles the state, which is easy to miss in a review.

I therefore want one private function, buildOutlinedIcon, that takes the icon name and the finished path and returns the vector. It owns the constructor call, the brush and the finishing calls. Each branch keeps its cache check, its path commands and its cache assignment. The line between the two is simple: whatever differs per state stays in the branch, and whatever is common moves into the function.

I pass the path as a finished s1.e_2 object. The alternative is a lambda that receives an empty path and fills it, which would keep the creation of the path in the shared function too. It would save one line per branch, but it would push every path command one level deeper, and the coordinates are precisely the lines I do not want to disturb. A wrong digit there changes the shape, so leaving them in place is worth more than that saving.

I also considered moving the cache check into the shared function. The two caches are separate fields on O0.U_2 and O0.V_2, so the function would need a property reference, or a getter and a setter, for each of them. That is more machinery than the two short assignments it would replace. Keeping the assignment in the branch also leaves it obvious which state fills which field, so the function only builds and stores nothing.

Take the first call with visibleState.value true and O0.U_2.a still null. Today the branch creates the builder with "Outlined.Visibility" and the eight shared values, draws the path, adds it with the brush and the argument 2, and stores the result of builder.b() in O0.U_2.a. With the function in place, the branch draws the same path and calls buildOutlinedIcon("Outlined.Visibility", outlinePath). The constructor gets the same nine values, and the result lands in the same field.

With visibleState.value false and O0.V_2.a null, the outcome matches in the same way. The name is "Outlined.VisibilityOff", the four size arguments are 24.0f, the rest are 0L, 0, false and 96, and the vector is stored in O0.V_2.a. If the field already holds a vector, the null check skips the whole block both before and after, so the new function is not reached at all on that route.

One order does change. Today the builder and the brush exist before the first path command, whereas afterwards the path is complete before either is created. The path commands use neither the builder nor the brush, and the two only meet the path in the s1.d_2.a_2.a call. I therefore expect no difference in the vector. Within the shared function I keep the existing sequence of builder, fillType, brush, add and build.

The fillType value deserves a word, because neither the constructor call, the brush nor the finishing call takes it. I still carry the read of s1.l_2.a over into the function rather than drop it. Reading the field could trigger initialisation in s1.l_2, and whether anything depends on that still has to be checked. Removing it would be a separate decision, and this work is meant to leave behaviour alone.

For the size I introduce a local iconSize of 24.0f and pass it four times. The existing comment already says that 24f is used for every size argument, so the local expresses a rule that is in force today. I leave 0L, 0, false and 96 as literals, since I have no dependable names for them, and a misleading name would be worse than a bare value. The comment that they are passed as given moves along with them.

The return type can be the non-null s1.d_2. The visibility variable has to stay nullable because it first receives the cache field, but after the null block it holds a built vector, as before. Callers are not affected: SwitchContentLambda constructs the class as VisibilityIconContent(visible) and passes it on as content, and neither the constructor nor the signature of invoke changes. The file's header comment should also describe the new split, so that a reader knows where to find the shared settings.

A test should start with both cache fields empty and invoke the content once per state. It should check that the visible state fills only O0.U_2.a, that the hidden state fills only O0.V_2.a, and that a second invocation leaves the same instance in the field. A rendered comparison of both icons would be the best guard for the shapes and for equal size. If the name can be read back from the vector, which I would have to check, the test should pin both strings as well, because swapping them is the one new mistake this structure allows.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two outlined icons depending on visibleState and passes the chosen vector to
- * Q0.U2_2.b. Each vector is assembled from path commands the first time its state is shown. It is
- * then stored in a shared field, O0.U_2.a for visible and O0.V_2.a for hidden, so later calls and
- * other instances reuse it without building it again.
+ * Q0.U2_2.b. Each vector is assembled from path commands the first time its state is shown. Each
+ * branch of invoke draws only its own path, and buildOutlinedIcon turns either path into a vector
+ * with the settings that both icons share. The vector is then stored in a shared field, O0.U_2.a
+ * for visible and O0.V_2.a for hidden, so later calls and other instances reuse it without
+ * building it again.
  */
 package app.ui.create
 
@@ -25,22 +27,8 @@
                 visibility = O0.U_2.a
                 // The vector is built once and cached.
                 if (visibility == null) {
-                    // Named "Outlined.Visibility", with 24f for every size argument; the remaining
-                    // arguments are passed as given.
-                    val builder = s1.d_2.a_2(
-                        "Outlined.Visibility",
-                        24.0f,
-                        24.0f,
-                        24.0f,
-                        24.0f,
-                        0L,
-                        0,
-                        false,
-                        96
-                    )
-                    val fillType = s1.l_2.a
-                    // A single solid brush fills the whole path.
-                    val solidBrushColor = m1.b0_2(m1.y_2.b)
+                    // Only the name and the path are specific to this icon; buildOutlinedIcon
+                    // supplies everything else.
                     // The commands below are applied to one path in this order. Changing any
                     // value, or their order, changes the drawn shape.
                     val outlinePath = s1.e_2()
@@ -66,10 +54,7 @@
                     outlinePath.k(4.5f, -2.02f, 4.5f, -4.5f)
                     outlinePath.j(14.48f, 7.0f, 12.0f, 7.0f)
                     outlinePath.a()
-                    // The finished path is added to the builder with the brush, and builder.b()
-                    // then produces the vector.
-                    s1.d_2.a_2.a(builder, outlinePath.a, solidBrushColor, 2)
-                    visibility = builder.b()
+                    visibility = buildOutlinedIcon("Outlined.Visibility", outlinePath)
                     // The vector is stored before use, so the next call in the same state skips
                     // the whole build.
                     O0.U_2.a = visibility
@@ -78,21 +63,8 @@
                 // The hidden state reads its own cache field, independent of the visible one.
                 visibility = O0.V_2.a
                 if (visibility == null) {
-                    // Built the same way as the visible icon, under the name
-                    // "Outlined.VisibilityOff" and with a longer path.
-                    val builder = s1.d_2.a_2(
-                        "Outlined.VisibilityOff",
-                        24.0f,
-                        24.0f,
-                        24.0f,
-                        24.0f,
-                        0L,
-                        0,
-                        false,
-                        96
-                    )
-                    val fillType = s1.l_2.a
-                    val solidBrushColor = m1.b0_2(m1.y_2.b)
+                    // Built through the same function as the visible icon, under its own name and
+                    // with a longer path.
                     val outlinePath = s1.e_2()
                     outlinePath.h(12.0f, 6.0f)
                     outlinePath.c(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f)
@@ -138,8 +110,7 @@
                     outlinePath.c(-3.79f, 0.0f, -7.17f, -2.13f, -8.82f, -5.5f)
                     outlinePath.c(0.7f, -1.43f, 1.72f, -2.61f, 2.93f, -3.53f)
                     outlinePath.a()
-                    s1.d_2.a_2.a(builder, outlinePath.a, solidBrushColor, 2)
-                    visibility = builder.b()
+                    visibility = buildOutlinedIcon("Outlined.VisibilityOff", outlinePath)
                     // Cached in the same way as the visible icon.
                     O0.V_2.a = visibility
                 }
@@ -157,4 +128,35 @@
             )
         }
     }
+
+    // Turns a finished path into a vector with the given name. Everything that the two icons have
+    // in common is set here once, so both always get the same size and brush. The caller draws the
+    // path beforehand and stores the result in the cache field of its own state; this function
+    // builds a new vector on every call and caches nothing.
+    private fun buildOutlinedIcon(
+        name: String,
+        outlinePath: s1.e_2
+    ): s1.d_2 {
+        // The same value is used for every size argument; the remaining arguments are passed as
+        // given.
+        val iconSize = 24.0f
+        val builder = s1.d_2.a_2(
+            name,
+            iconSize,
+            iconSize,
+            iconSize,
+            iconSize,
+            0L,
+            0,
+            false,
+            96
+        )
+        val fillType = s1.l_2.a
+        // A single solid brush fills the whole path.
+        val solidBrushColor = m1.b0_2(m1.y_2.b)
+        // The finished path is added to the builder with the brush, and builder.b() then produces
+        // the vector.
+        s1.d_2.a_2.a(builder, outlinePath.a, solidBrushColor, 2)
+        return builder.b()
+    }
 }
